LazyMeasuredItemFactory guesses the cross-axis size of an item from whichever dimension the constraints fix, and it always tries the width first. If a horizontally scrolling grid measures an item whose width and height are both fixed, the item is built with its width as the cross-axis size, although the lanes run along the height. A grid should be able to tell the factory which way it scrolls and get the size of the matching dimension. If that dimension is not fixed, measuring should fail with IllegalArgumentException. Factories that state no direction must keep today's results.

The factory receives the constraints as a packed Long and has to derive one number from them, the cross-axis size. At present measureItem does this inline: if Constraints.hasFixedWidth is true it takes the fixed width, and otherwise it requires a fixed height and takes that. This works as long as exactly one dimension is fixed and that dimension happens to be the cross axis. Nothing in the constructor says which axis that is, so the code can only infer it from the constraints.

The inference breaks when both dimensions are fixed. The comment above the branch says so openly: with width 300 and height 80, the result is 300. For a grid that scrolls vertically, 300 is right, because its lanes divide the width. For a grid that scrolls horizontally, the lanes divide the height, so the right answer is 80. The factory returns 300 in both cases, and nothing signals that the second one is wrong.

The missing input is the scroll direction, and it belongs to the grid, not to a single item. I therefore take it as a constructor parameter next to defaultMainAxisSpacing, which is also a setting for the whole factory. Passing it to measureItem on every call would let two items of the same grid disagree about their axis. It would also force create, which forwards to measureItem, to obtain a direction from somewhere. Compose foundation already has the Orientation enum for this purpose, and the file already depends on that library, so a home-made boolean would only be harder to read at the place of construction.

Simply swapping the order of the two checks is no solution. With height first, the horizontal case from above would give 80, but a vertical grid with the same constraints would then get 80 instead of 300. No fixed order suits both directions, so the decision has to depend on something other than the constraints themselves.

The new parameter is nullable, comes last and defaults to null. A Kotlin subclass that passes the three existing arguments still compiles, and with null the old rule applies unchanged: width if it is fixed, otherwise a required height. I prefer this to defaulting to Orientation.Vertical, because a horizontal grid that only fixes the height works today and would start to throw under that default. The subclasses for horizontal grids still have to pass their orientation to benefit, and that is probably a small follow-up wherever they are constructed.

With an orientation given, the rule becomes strict. Orientation.Vertical reads only the width and Orientation.Horizontal reads only the height, and each requires that its dimension is fixed. Take a horizontal factory and constraints that fix the width at 300 but leave the height as a range. The present lines return 300, which is a main-axis value in the wrong role. The new lines throw IllegalArgumentException with the text "does not have fixed height". Falling back to the other dimension would bring back the silent mix-up, so I want the failure here.

For the example with both dimensions fixed at 300 by 80, the new lines give 300 for a vertical factory, 80 for a horizontal one and 300 when no orientation is stated. If neither dimension is fixed and there is no orientation, the exception and its message are the same as before. The only new message is "does not have fixed width", and only a factory that declares itself vertical can produce it. The size is still derived after measureScope.measure has run, so the order of work inside measureItem does not move.

Three outcomes, two of them with a requirement to check, would crowd measureItem, whose job is to collect the parts of an item and hand them to createItem. I move the decision into a private function with a when over the orientation, and I give each dimension a small helper that checks and reads it. The height helper then serves both the horizontal case and the fallback without an orientation, so the requirement and its message exist once. The explanation of the 300 by 80 case moves along with the code, and the file header and the class documentation need to mention the orientation, because both describe what the factory does with its inputs.

A test should use a small subclass whose createItem records the crossAxisSize it receives. With constraints fixed at 300 by 80 it should expect 300, 80 and 300 for vertical, horizontal and no orientation. It should also pin down that a horizontal factory rejects constraints that fix only the width, that a vertical one rejects constraints that fix only the height, and that a factory without an orientation still accepts either of them. The last check matters most for existing grids, since it guards the behaviour they rely on.

@@ -2,21 +2,30 @@
  * Measures one lazy-layout item per request and turns the result into an item that a subclass
  * builds. create forwards to measureItem with the default main-axis spacing. measureItem gets the
  * key and content type from the item provider, measures the placeables through the measure scope
- * and derives the cross-axis size from the constraints. It then passes all of these to the
- * abstract createItem.
+ * and derives the cross-axis size from the constraints. The scroll orientation decides which
+ * dimension that is; if none is given, it is the first fixed one, width before height.
+ * measureItem then passes all of these to the abstract createItem.
  */
 package io.obdavia
 
 import androidx.compose.ui.layout.Placeable
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
 
-/** A factory to create a [MeasuredItem] item. */
+/**
+ * A factory to create a [MeasuredItem] item.
+ *
+ * @param orientation the direction in which the grid scrolls. It selects the dimension of the
+ * constraints that is the cross axis: the width for [Orientation.Vertical], the height for
+ * [Orientation.Horizontal]. If it is null, the cross axis is inferred from the constraints.
+ */
 internal abstract class LazyMeasuredItemFactory(
     private val itemProvider: LazyLayoutItemProvider,
     private val measureScope: LazyLayoutMeasureScope,
-    private val defaultMainAxisSpacing: Int
+    private val defaultMainAxisSpacing: Int,
+    private val orientation: Orientation? = null
 ) : GridItemFactory<MeasuredItem> {
 
     /** Creates a new [MeasuredItem] instance for the given [index]. */
@@ -48,15 +57,7 @@
         val key = itemProvider.getKey(index)
         val contentType = itemProvider.getContentType(index)
         val placeables = measureScope.measure(index, constraints)
-        // The cross-axis size is whichever dimension the constraints fix, and width is checked
-        // first: with both fixed at width 300 and height 80, the result is 300. With neither
-        // fixed, require throws IllegalArgumentException.
-        val crossAxisSize = if (Constraints.hasFixedWidth(constraints)) {
-            Constraints.fixedWidth(constraints)
-        } else {
-            require(Constraints.hasFixedHeight(constraints)) { "does not have fixed height" }
-            Constraints.fixedHeight(constraints)
-        }
+        val crossAxisSize = crossAxisSizeOf(constraints)
         return createItem(
             index = index,
             key = key,
@@ -68,6 +69,37 @@
             lane = lane,
             span = span
         )
+    }
+
+    /**
+     * Returns the cross-axis size that the [constraints] fix for an item.
+     *
+     * With a known [orientation] only the dimension across the scroll direction counts, even if
+     * the other one is fixed as well. Without it, width is checked first: with both fixed at
+     * width 300 and height 80, the result is 300.
+     *
+     * @throws IllegalArgumentException if the dimension that is needed is not fixed
+     */
+    private fun crossAxisSizeOf(constraints: Long): Int =
+        when (orientation) {
+            Orientation.Vertical -> fixedWidthOf(constraints)
+            Orientation.Horizontal -> fixedHeightOf(constraints)
+            null ->
+                if (Constraints.hasFixedWidth(constraints)) {
+                    Constraints.fixedWidth(constraints)
+                } else {
+                    fixedHeightOf(constraints)
+                }
+        }
+
+    private fun fixedWidthOf(constraints: Long): Int {
+        require(Constraints.hasFixedWidth(constraints)) { "does not have fixed width" }
+        return Constraints.fixedWidth(constraints)
+    }
+
+    private fun fixedHeightOf(constraints: Long): Int {
+        require(Constraints.hasFixedHeight(constraints)) { "does not have fixed height" }
+        return Constraints.fixedHeight(constraints)
     }
 
     fun getSpanProvider(): androidx.compose.foundation.lazy.layout.b =
